The body composition card can keep showing its progress indicator forever. If the refresh fails, or the chart, list or weight text cannot be loaded, everything after that point is abandoned and progress is never hidden. One broken section therefore costs the user the whole card. Failures there should be ignored, as they already are for body water: the other sections still load and progress goes away. If the refresh itself fails, nothing should be loaded, but progress must still be hidden. Cancelling the work must still stop it, including while body water is loading.

`updateData` launches one coroutine that calls `bodyCompositionInteractor.refresh()` and then `updateUI`, which runs four loads in sequence and calls `view.hideProgress()` as its last statement. Only `loadBodyWater` catches its own failures. An exception from `refresh`, `loadChartData`, `loadListData` or `loadWeightText` leaves the coroutine at once, so the remaining loads and `hideProgress` never run. The KDoc on `updateUI` even describes this for the chart, list and weight steps. The card view calls `updateData` without any handling of its own, so nothing there makes up for it.

Suppose `loadChartData` throws an `IllegalStateException`. Under the present lines the list, body water and weight text are never attempted, and `hideProgress` is called zero times. With the new lines the exception is dropped, the other three loads run in their usual order, and `hideProgress` is called once. If `refresh` throws instead, today nothing further happens. Afterwards there are still no loads, but progress is hidden.

The smallest remedy would be a `finally` around the sequence that hides progress. I don't want that, for two reasons. The exception would still escape into `scope`, where it probably ends in a crash or cancels later work, depending on how the base presenter builds that scope. The sections after the failing one would also stay empty, although they do not depend on it in `updateUI`. Body water already sets the convention that a failed section is ignored, so I extend that to the others.

I put the guard in one private helper, `ignoreFailure`, and wrap the chart, list and weight calls inside `updateUI`. I do not put it inside those three functions, because they are public and another caller may rely on their exceptions. `loadBodyWater` keeps its own guard, now through the same helper, so calling it directly still ignores ordinary failures. Using `runCatching` in the helper also keeps the breadth of what body water catches today, which is any `Throwable`.

Spreading a bare `runCatching` would spread a flaw as well, because it also catches `CancellationException`. Take a coroutine that is cancelled while `getBodyWater` is suspended. Today the cancellation is swallowed and `updateUI` moves on to `loadWeightText`. If that load happens to finish without a cancellable suspension, `hideProgress` is then called for work that has already been cancelled. With the new lines the helper calls `ensureActive` on the current context after a failure, which throws again when the coroutine is cancelled, so neither the weight text nor `hideProgress` is reached.

I check the state of the coroutine rather than the type of the exception. A timeout raised inside the interactor is also a `CancellationException`, yet the presenter's coroutine is still active at that point. Rethrowing by type would end the coroutine quietly and leave progress showing, which is the very problem at hand. With `ensureActive`, such a timeout counts as an ordinary failed step.

The refresh needs its own decision. I keep `refresh` and `updateUI` together in one guarded block, so a failed refresh still skips every load, as it does now. Loading anyway could present outdated figures as if they were current. `hideProgress` moves out of `updateUI` to just after that block, where it covers both outcomes. It stays unguarded, so forgetting to assign `view` still surfaces there instead of being silently ignored. The file header, the `updateUI` KDoc and the comment on the view interface all describe the old flow and need to follow.

A test should use a fake view and an interactor whose steps can throw. It should make the chart, list and weight steps fail one at a time, and check that the other sections are still set and progress is hidden once. A failing refresh should give no setter calls and one `hideProgress`. Cancelling during `getBodyWater` should give neither a weight text nor `hideProgress`, while a timeout inside a step should still let the rest finish. When nothing fails, the order of the calls should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads body-composition data for a card and pushes it into a `BodyCompositionCardView`.
  * `updateData` launches a coroutine in the presenter's `scope` that refreshes the interactor and
- * then loads chart, list, body water and weight text in that order. Progress is hidden only after
- * all of these steps. `view` must be assigned before `updateData` is called.
+ * then loads chart, list, body water and weight text in that order. A load that fails is skipped
+ * and the others still run, while a failed refresh skips every load. Progress is hidden at the end
+ * in both cases, but not when the coroutine is cancelled during a step. `view` must be assigned
+ * before `updateData` is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.presenter
 
@@ -13,6 +15,8 @@
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItem
 import velrato.android.features.progress.presentation.widget.bodycomposition.PieChartItem
 import velrato.android.virtuagym.presentation.navigation.Navigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -32,20 +36,27 @@
     var pieChartItems: List<PieChartItem> = listOf()
 
     /**
-     * Only body water is guarded, so an exception from the chart, list or weight step ends the
-     * coroutine before `hideProgress`.
+     * Every load is guarded on its own, so one that fails does not keep the next from running.
+     * `loadBodyWater` brings its own guard.
      */
     private suspend fun updateUI() {
-        loadChartData()
-        loadListData()
+        ignoreFailure { loadChartData() }
+        ignoreFailure { loadListData() }
         loadBodyWater()
-        loadWeightText()
-        view.hideProgress()
+        ignoreFailure { loadWeightText() }
+    }
+
+    /**
+     * Runs [step] and drops whatever it throws, unless the coroutine itself has been cancelled. In
+     * that case the cancellation is thrown again, so that no later step touches the view.
+     */
+    private suspend fun ignoreFailure(step: suspend () -> Unit) {
+        runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     suspend fun loadBodyWater() {
-        // Failures are ignored
-        runCatching {
+        ignoreFailure {
             val bodyWater = bodyCompositionInteractor.getBodyWater()
             view.setBodyWater(bodyWater)
         }
@@ -67,14 +78,19 @@
 
     fun updateData() {
         scope.launch {
-            // The refresh finishes before any reads, so every load below sees the refreshed data.
-            bodyCompositionInteractor.refresh()
-            updateUI()
+            ignoreFailure {
+                // The refresh finishes before any reads, so every load sees the refreshed data.
+                // If it fails, nothing is loaded, because the data could be outdated.
+                bodyCompositionInteractor.refresh()
+                updateUI()
+            }
+            view.hideProgress()
         }
     }
 
     /**
-     * This is the contract the card's view must implement; every method is called from `updateUI`.
+     * This is the contract the card's view must implement. The setters are called by the loads in
+     * `updateUI`, and `hideProgress` is called from `updateData` once they are done.
      */
     interface BodyCompositionCardView {
         fun hideProgress()
